The animated background claims a moving colour: a bouncing point, mColor, is set up and stepped on every frame. But the line is always drawn in the same fixed yellow. The value worked out from mColor is never used, and the check beside it does nothing. Screens that want a livelier background have no way to make the line colour drift. I would like an opt-in setting on the view that colours each new line from that moving point. It should work whether it is set before or after the worker is initialised. The default look must stay exactly as it is today.

Today each frame ends the same way. The drawing thread steps mPoint1, mPoint2 and mColor and redraws the trail. It then computes rnd from mColor.x and runs an if on mColor.y whose body is empty. After that it sets color to 0x40FFE600 regardless. So mColor has no visible effect at all. It is initialised with a 127 box, stepped with limits 1 and 3, and then ignored. The half-finished colour code is the clearest gap in the drawing logic. The thread keeps paying for a moving colour that nobody sees.

I want a switch that uses mColor for the colour of the current line. When it is off, the result must be the same as now. The existing look is the default, and I know the test code only calls initWorker, startWorker, stopWorker, destroyWorker and the surface callbacks, so none of them should see a difference. A plain boolean on the view, off by default, fits this. It is exposed through a public setter, setColorCycling, because screens that embed the view are the ones that decide how it looks.

I could read it from a preference, the way "bkg_anim" is read through Settings. However, the only Settings accessor this class uses is isAnimEnabled, and I do not want to invent a new key that saved settings would then depend on. A setter keeps the change inside this class. A screen that wants to tie it to a preference can still do so later.

The threading follows the pattern already in place. Every hand-off to DrawingThread writes its fields while holding the thread's monitor. The thread reads fields only inside synchronized(this) for the whole frame, so a flag written under that monitor is seen by the next frame. Unlike mRunning or mSurface, the new flag does not change whether the thread draws, so no notify is needed. A thread that is waiting will pick up the flag on its next frame.

One edge case is ordering. mDrawingThread is null until initWorker runs, so locking on it earlier would throw. I keep a copy of the flag on the view itself, mColorCycling. The setter always stores the value there. It also pushes the value to the thread only when the thread exists. initWorker copies the view's value into the new thread before start(), so that write happens-before anything the thread does. This lets a screen call the setter right after construction. The comment on mDrawingThread that says every locking method needs initWorker first has to name this exception. The header comment says each hand-off calls notify, and that also needs a sentence for this setter.

For the colour itself, MovingPoint.step pins a coordinate to 0 or width - 1 on the edges, which is 126 here. init places it in [0, 126). Truncating gives 0..126, and adding 128 gives 128..254 for both red and blue. That is the same +128 the dead code already used. I keep clamps at 255 as the old empty if seemed to intend, even though they cannot trigger with a 127 box. I leave green at 0 on purpose. makeGreen ORs the highlight into bits 8 to 15. With the fixed yellow, green is already 0xE6, so the highlight barely shows. With green at 0, the sweep is clearly visible. Alpha stays 0x40 so the line blends like before.

Here is an example. Take mColor.x = 40.7 and mColor.y = 100.2 on a frame where mBrightLine has just wrapped to -2. Under the present lines the current line is 0x40FFE600 | 0xFF00, which is 0x40FFFF00, whatever mColor holds. Under the new lines with cycling on, red is 168 (0xA8) and blue is 228 (0xE4). The stored colour is then 0x40A800E4 and the drawn colour is 0x40A8FFE4. With cycling off the new lines still produce 0x40FFE600 and 0x40FFFF00.

The trail stores each line's colour in mOldColor[0] when the line is drawn. Turning the switch on or off therefore affects only new lines. Older trail entries keep the colour they had and fade out of the 100-slot history in the normal way. Because mColor changes by one to three units per frame, neighbouring trail lines differ only slightly. The trail reads as a gradient rather than noise. mColor keeps being stepped whether or not cycling is on, exactly as now. Switching on mid-run therefore continues from wherever the point has drifted to, not from a fixed start.

I thought about removing the mColor stepping when cycling is off, to save work. That would change the sequence of random numbers the line ends draw from, which is not visible, but it also adds a branch for no real gain. I leave the stepping as it is.

A test should check three things. First, a view built and initialised without calling the setter behaves as today. Second, calling the setter before initWorker does not throw and the thread starts with the flag set. Third, calling it after initWorker updates the thread's field under the monitor. If the colour maths were moved into a small helper it could be tested directly: for mColor coordinates 40.7 and 100.2 it should return 0x40A800E4, and for 0 and 126 it should return 0x408000FE. I would rather keep it inline, as the rest of the frame code is, so a test can only read the field. For that test, 0 and 126 give red 0x80 and blue 0xFE, so 0x408000FE.

@@ -6,7 +6,9 @@
  * preference, switching between the animation and a static background resource. surfaceCreated
  * hands the holder to the thread, surfaceDestroyed waits until the thread stops drawing, and
  * destroyWorker makes it return; each hand-off sets thread fields under the thread's monitor and
- * calls notify.
+ * calls notify. setColorCycling lets the line colour drift with mColor instead of staying a fixed
+ * yellow; it needs no notify because the thread reads the flag on every frame, and it may be
+ * called before initWorker.
  */
 package com.me.mummyrun;
 
@@ -34,10 +36,16 @@
     int mBkgId;
 
     /**
-     * Created and started by initWorker and null before that, so every method that locks on it
-     * needs initWorker to have run.
+     * Created and started by initWorker and null before that, so every method that locks on it,
+     * except setColorCycling, needs initWorker to have run.
      */
     DrawingThread mDrawingThread;
+
+    /**
+     * Whether new lines take their colour from mColor; off by default, which keeps the fixed
+     * yellow. Kept here so it can be set before initWorker creates the thread.
+     */
+    boolean mColorCycling;
 
     
     public MyBaseAnimation(Context context, AttributeSet attrs) {
@@ -52,7 +60,22 @@
         getHolder().addCallback(this);
         mBkgId = backgroundId;
         mDrawingThread = new DrawingThread();
+        mDrawingThread.mColorCycling = mColorCycling;
         mDrawingThread.start();
+    }
+
+    /**
+     * Switches the line between the fixed yellow and a colour that drifts slowly through shades
+     * between red and blue. Only lines drawn afterwards change; the trail keeps the colours it
+     * was drawn with.
+     */
+    public void setColorCycling(boolean enabled) {
+        mColorCycling = enabled;
+        if (mDrawingThread != null) {
+            synchronized (mDrawingThread) {
+                mDrawingThread.mColorCycling = enabled;
+            }
+        }
     }
     
     /**
@@ -258,6 +281,11 @@
          * The first successful frame places the points randomly; later frames step them.
          */
         boolean mInitialized;
+        /**
+         * Copied from the view by initWorker and setColorCycling; read once per frame to choose
+         * between the fixed line colour and one taken from mColor.
+         */
+        boolean mColorCycling;
 
         int mLineWidth;
         float mMinStep;
@@ -398,10 +426,23 @@
                                     mOld[off + 3], mForeground);
                         }
 
-                        int rnd = ((int) mColor.x) + 128;
-                        if (((int) mColor.y) + 128 > 255) {
-                        }
-                        int color = 0x40FFE600;
+                        int color;
+                        if (mColorCycling) {
+                            // mColor stays within 0..126 on both axes, so red and blue each run
+                            // from 128 to 254; green is left at 0 so the highlight from
+                            // makeGreen stands out.
+                            int red = ((int) mColor.x) + 128;
+                            int blue = ((int) mColor.y) + 128;
+                            if (red > 255) {
+                                red = 255;
+                            }
+                            if (blue > 255) {
+                                blue = 255;
+                            }
+                            color = 0x40000000 | (red << 16) | blue;
+                        } else {
+                            color = 0x40FFE600;
+                        }
                         
                         // The current line uses index -2, which mBrightLine equals right after
                         // wrapping, so it then gets the full green.
